The about screen gives the user nothing to work with when loading fails. If the result reports failure, the screen silently stays empty. If the result has no "b" key, or reports success with an empty list, the worker thread crashes. The loading dialog is then never closed, and it is always closed from the worker thread rather than the main thread. The screen should say plainly when the text could not be loaded and let the user try again with a tap, without starting overlapping loads. The dialog should close on the main thread once the outcome is known, whatever that outcome is.

Today getWebservice shows a Dialog_Loding, starts a thread, and in that thread assigns map from m_inc.GetAboutUs(). It then builds the Spanned by casting map.get("b") to Boolean and, if true, taking the first element of map.get("list") and feeding its sm_content to Html.fromHtml with an image getter that downloads each image. It posts a runnable that fills the three text views, and then calls dialog.dismiss() straight from the worker thread, right after posting.

That shape breaks in several ways, and all of them come from the same gap: the screen has no notion of a failed load. When "b" is false, sp is null and the posted runnable does nothing, so the user is left looking at whatever the layout holds by default, with no hint that anything went wrong and no way to ask again short of leaving and re-entering. When the result has no "b" key, the unboxing cast throws a NullPointerException on the worker thread. When "b" is true but the list is empty, get(0) throws. In both crash cases the thread dies before reaching dialog.dismiss(), so the loading dialog stays up over the screen. On top of that, dismissing a dialog from a background thread is something I want to avoid regardless; it belongs on the main thread next to the view updates.

I want one clear decision, made once on the worker thread: is there an entry to show? I add a small method, hasEntry, that checks Boolean.TRUE.equals on "b" and that "list" is a non-empty List. Using Boolean.TRUE.equals instead of a cast makes a missing key a plain failure rather than a crash, and the instanceof check covers a null or odd value under "list". The worker stores that outcome in a final ok flag, and both the fromHtml call and the posted runnable rest on ok instead of re-reading "b" each time.

The call to m_inc.GetAboutUs() itself may throw, since it probably talks to the network. I wrap it in a try/catch for Exception, the same broad catch the image getter already uses, and treat an exception as a failed fetch. Since the field map is documented as the worker's result and read later by the runnable, I keep assigning it, but substitute an empty HashMap when the call fails. That way the runnable never sees a stale map from an earlier attempt, and hasEntry never gets null. I update the field's comment to say so.

The dialog now closes inside the posted runnable, as the first thing it does, together with clearing a new m_loading flag. The old dismiss after post, and the comment explaining it, go away. Because every path through the worker now reaches the post, the dialog closes on success, on a reported failure, on an empty list and on an exception alike. After dismissing, the runnable returns early if isFinishing() is true, so a user who backs out during a slow load does not get views touched on a closing activity.

For the failure case I add showFailure. It puts a short message into the messageshow_show text view saying the content could not be loaded and that a tap tries again. It also sets a View.OnClickListener on that view that calls getWebservice(). That needs the android.view.View import. I considered a Toast or a separate dialog, but a Toast vanishes and leaves the empty screen behind, and a new dialog adds another window to manage. The text view is already where the content belongs, so the message and the retry live there. I leave title2 and time untouched on failure, as the old code did, since there is nothing meaningful to put in them.

A retry path invites double taps, and each tap would otherwise start another thread and another dialog. So getWebservice returns at once while m_loading is true, and sets it before showing the dialog. The flag is only read and written on the main thread: getWebservice runs from onCreate or the click listener, and it is cleared inside the posted runnable. That means it needs no synchronisation. The flag also guarantees that only one worker writes map at a time, which keeps the field's single-writer assumption true.

When a retry succeeds, the text view must stop behaving like a button. In the success branch I clear the click listener and call setClickable(false) before setting the movement method and the text. Otherwise a later tap on the real content would reload it. I order it that way because setting a listener, even null, can leave the view clickable.

The success path is otherwise unchanged. It still takes modList from map, shows the first entry, sets the scrolling movement method, puts sp into the text view and formats sm_addtime with the same pattern. I keep if(ok) in place of if(b) and add an else branch that calls showFailure, so the closing structure of the posted runnable stays recognisable. The comment that said the views are left as they are when "b" is false is now wrong, so I replace it with one describing where the dialog closes and what failure does.

Two examples show the difference. Suppose GetAboutUs returns a map with "b" false. Today sp is null, the runnable skips everything, the dialog is dismissed from the worker, and the user sees an empty text view. With the new lines, hasEntry gives false, sp is null, and the runnable dismisses the dialog and shows the failure text with a tap-to-retry listener. Now suppose it returns "b" true with an empty list. Today get(0) throws IndexOutOfBoundsException in the worker, nothing is posted, and the dialog stays up indefinitely. With the new lines, ok is false, fromHtml is never reached, and the screen shows the failure text just as in the first case.

Nothing outside this class should notice the change except the user. Other screens only start the activity by class, and no field or method name they could rely on is renamed. The result map keeps its "b" and "list" keys as GetAboutUs produces them. I am not touching the image getter, the date formatting, or the fact that only the first entry is shown. A null sm_addtime would still fail in c.setTime, but that is a separate matter from loading failure and I leave it.

A test should pin down a few things. A result with "b" false, a result without "b", a result with an empty list, and an exception from GetAboutUs should each end with the dialog dismissed and the failure text shown. A tap during a load must not start a second fetch. A tap after a failure must start exactly one new fetch, and if that fetch succeeds, the content appears and the text view is no longer clickable. The success case with one entry should still fill the text, title2 and time exactly as before.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import gartevex.android.include.Include;
@@ -37,11 +38,16 @@
     Handler m_handler = new Handler();
     /**
      * Result of the fetch, written by the worker and read by the posted runnable; key "b" marks
-     * success and "list" holds the entries.
+     * success and "list" holds the entries. An empty map stands for a fetch that threw.
      */
     Map<String,Object> map = new HashMap<String, Object>();
     List<Map<String,Object>> list = new ArrayList<Map<String, Object>>();
     List<GetAboutUs> modList = new ArrayList<GetAboutUs>();
+    /**
+     * True from the start of a fetch until its outcome reaches the main thread; only touched on
+     * the main thread.
+     */
+    boolean m_loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +59,30 @@
 		getWebservice();
 	}
 	void getWebservice(){
+		// A fetch already in flight keeps its dialog; another tap on the retry text must not
+		// start a second one.
+		if(m_loading){
+			return;
+		}
+		m_loading = true;
 		final Dialog_Loding dialog = new Dialog_Loding(About.this,R.style.dialog_normal);
 		dialog.show();
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				map = m_inc.GetAboutUs();
+				Map<String,Object> result;
+				try {
+					result = m_inc.GetAboutUs();
+				}
+				catch (Exception e) {
+					result = null;
+				}
+				map = result != null ? result : new HashMap<String, Object>();
+				final boolean ok = hasEntry(map);
 				// fromHtml fetches the content's images through the getter, so it runs here, off the
 				// main thread.
-				final Spanned sp = (Boolean)map.get("b") ? Html.fromHtml(((List<GetAboutUs>)map.get("list")).get(0).sm_content, new Html.ImageGetter(){
+				final Spanned sp = ok ? Html.fromHtml(((List<GetAboutUs>)map.get("list")).get(0).sm_content, new Html.ImageGetter(){
 					@Override
 					public Drawable getDrawable(String source) {
 						Drawable drawable = null;
@@ -84,13 +104,21 @@
 					
 					@Override
 					public void run() {
-						// Only the first entry is shown; when "b" is false the views are left as
-						// they are.
-						Boolean b = (Boolean)map.get("b");
-						if(b){
+						// The dialog closes here, on the main thread, once the outcome is known.
+						// Only the first entry is shown; a failure puts a tap-to-retry text in
+						// place of the content.
+						m_loading = false;
+						dialog.dismiss();
+						if(isFinishing()){
+							return;
+						}
+						if(ok){
 							modList = (List<GetAboutUs>)map.get("list");
 							GetAboutUs message = modList.get(0);
 							TextView tv = (TextView)findViewById(R.id.messageshow_show);
+							// After a successful retry the text is content again, not a button.
+							tv.setOnClickListener(null);
+							tv.setClickable(false);
 							
 							// Lets the text view scroll its own content when the text is longer
 							// than the view.
@@ -108,14 +136,37 @@
 							time.setText(format.format(c.getTime()));
 							
 						}
+						else{
+							showFailure();
+						}
 					}
 				});
-				// Runs right after posting, so the dialog closes whether or not the fetch
-				// succeeded.
-				dialog.dismiss();
 			}
 		});
 		t.start();
 	}
 	
+	/**
+	 * True when the fetch result reports success and carries at least one entry to show.
+	 */
+	boolean hasEntry(Map<String,Object> result){
+		Object entries = result.get("list");
+		return Boolean.TRUE.equals(result.get("b")) && entries instanceof List && !((List<?>)entries).isEmpty();
+	}
+	
+	/**
+	 * Tells the user the about-us text could not be loaded and lets a tap on the text start the
+	 * fetch again.
+	 */
+	void showFailure(){
+		TextView tv = (TextView)findViewById(R.id.messageshow_show);
+		tv.setText("Could not load the content. Tap here to try again.");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getWebservice();
+			}
+		});
+	}
+	
 }
